Cards in the lottery history list can show the wrong icon. When a card is reused for another record, it keeps the previous record's icon while the new one loads. If the download fails, or the record has no icon path, that old icon stays for good. Each card should show the default icon until its own image arrives, and keep it if none can be loaded.

In `onBindViewHolder` the icon is loaded with a bare `Picasso.get().load(Link.IMAGEURL+myplay.getIcon()).into(holder.icon)` inside a try/catch. The catch sets `R.drawable.icon`, but as the existing comment says, it only sees errors thrown while the request is built. The download itself runs asynchronously. Until it completes, the `CircleImageView` keeps whatever it showed before. Cards are recycled, so that is the icon of another record. If the download fails, nothing ever replaces it. A record with a missing icon path is concatenated straight into the URL, so that request probably fails too. The rest of the bind already rebuilds the rows fresh so a recycled card carries nothing over. The icon is the one piece of the card that can still leak from an earlier record.

I want the request to carry its own fallbacks. `placeholder(R.drawable.icon)` clears the stale image the moment the bind starts. `error(R.drawable.icon)` covers a failed download, which the catch can never see. I also want to skip the request entirely when the icon path is null, blank or the literal text "null". The file already treats "null" text as an absent value for the ram coins, and the server probably sends icons the same way. Going to the network for a URL ending in "null" only produces a failure we can predict.

When no request is made, I must call `Picasso.get().cancelRequest(holder.icon)` before setting the default drawable. Otherwise a still-pending load for the card's previous record could land afterwards and overwrite it. When a request is made, Picasso cancels the earlier one for the same target on its own. The try/catch stays around the request, because building it can still throw. Its fallback is the same drawable as before, and its comment changes so it no longer claims to be the only place the fallback is set. The class header says a recycled card never keeps rows from the record it showed before. It should now say the same of the icon.

Two examples show the change. Record A with icon "a.png" loads fine. The card is then recycled for record B with icon "b.png", whose download fails. Today the card shows A's image under B's name indefinitely. Afterwards it shows `R.drawable.icon` while loading and keeps it after the failure. Now take record C whose `getIcon()` is null. Today a request goes to IMAGEURL followed by "null", and the card keeps its old image. Afterwards no request is made, any pending load is cancelled, and the default icon is shown at once.

A test should bind one holder twice, first with a record whose icon loads and then with one whose icon is null. It should check that the image view ends on the default drawable. A second case should check that a blank path makes no request at all.

@@ -4,7 +4,9 @@
  * vertical list of bets. For every bind, onBindViewHolder walks numbered slots 1 to 20 on the
  * record, turns each filled slot into a RowTabile, and hands that list to a new Lotterytabile
  * adapter on the card's inner RecyclerView. The nested list is rebuilt from scratch on each bind,
- * so a recycled card never keeps rows from the record it showed before.
+ * and the icon shows the default drawable while loading, after a failed download and when the
+ * record has no icon path, so a recycled card never keeps rows or an icon from the record it
+ * showed before.
  */
 package com.selvefen.office.Adapter;
 
@@ -65,13 +67,24 @@
             // A fresh row list per bind keeps rows from the card's earlier record out of the new
             // table.
             List<RowTabile> rowTabiles =new ArrayList<>();
-            try {
-                // Picasso loads asynchronously, so this catch sees only errors thrown while the
-                // request is built; a failed download never reaches it, and the fallback drawable
-                // is set only in that case.
-                Picasso.get().load(Link.IMAGEURL+myplay.getIcon()).into(holder.icon);
-            }catch (Exception e){
+            // Picasso loads asynchronously, so the placeholder replaces the icon of the card's
+            // earlier record at once and the error drawable covers a failed download.
+            String iconPath = myplay.getIcon();
+            if (iconPath == null || iconPath.trim().isEmpty() || iconPath.equals("null")) {
+                // No request is made, so any pending load for the earlier record is cancelled
+                // before it can overwrite the default icon.
+                Picasso.get().cancelRequest(holder.icon);
                 holder.icon.setImageResource(R.drawable.icon);
+            } else {
+                try {
+                    Picasso.get().load(Link.IMAGEURL+iconPath)
+                            .placeholder(R.drawable.icon)
+                            .error(R.drawable.icon)
+                            .into(holder.icon);
+                }catch (Exception e){
+                    // Errors thrown while the request is built fall back to the same drawable.
+                    holder.icon.setImageResource(R.drawable.icon);
+                }
             }
 
 
